A character can only ever move up in level. Nothing takes experience away cleanly: a negative "cexp" through setStat leaves exp below zero at the same level. Setting "level" through setStat changes the number without unlocking any skills. Even setLevel with a lower value leaves every skill already unlocked in place, with its effects still applied. We need experience loss that can drop levels, and any lowering of level should lock again the skills the new level no longer allows. This matters for penalties and for loading a save at a lower level.

Today setLevel walks savedSkills and acts on one condition only. When a row's required level is at or below the new level and its flag is 0, it builds the skill with GameData.getSkill, passes it to addSkill and sets the flag to 1. There is no opposite branch. If setLevel is called with a lower level, for example by readState after the template already unlocked something, or by any later code that lowers the level, every skill stays in skillList. addSkill runs execute at once for non-area skills, so their effects stay applied too. The class comment calls setLevel the hub for level changes, so the missing half belongs there.

The experience side has the same one-way shape. gainExp only ever loops upward. A negative amount just lowers exp, and the `while (this.exp >= this.getExpToNext())` loop never runs. setStat("cexp", value) sends every value, negative ones included, to gainExpWithLevelUp. Take exptimefactor 10 and exprefactor 0, a character at level 3 with 5 exp, and setStat("cexp", -20). It ends at level 3 with exp -15. That is a state the threshold logic never expects.

setStat("level") is a third route, and it skips the hub completely. It writes `this.level = (byte) value` and does nothing else, so expToNext, the attribute level notifications and the skill unlocks all stay at the old level.

To lock skills again I have to remove the exact Skill instance that was unlocked. GameData.getSkill hands out fresh objects, so I cannot rebuild one and match it against skillList. I will keep a parallel array, unlockedSkills, with one entry per savedSkills row. readTemplate allocates it next to savedSkills, and setLevel fills an entry when it unlocks that row. When a row has flag 1 and a required level above the new level, setLevel passes the stored instance to a new private dropSkill. That method calls removeEffects on it, the same call unequipAll already makes on each skill, and then removes it from skillList. setLevel then clears the entry and sets the flag back to 0. A later level-up unlocks the row again through the existing branch, so the comment on savedSkills that said a skill is never added twice becomes "never added twice while unlocked". The two conditions in the loop cannot both be true for one row, so a single if/else-if keeps the loop to one pass.

I did look at matching skills some other way, for example by id inside skillList. Nothing in this class reads an id off a Skill, though. The parallel array depends only on what this class creates itself, and it is null-safe in dropSkill. unequipAll nulls savedSkills and equipSlots, and it will null unlockedSkills as well, so nothing hangs on to dropped instances. Its comment is updated to match.

For experience loss I am adding loseExp(amount, levelDown) and a loseExpWithLevelDown wrapper that mirrors gainExpWithLevelUp. I considered letting gainExp handle negative amounts. But gainExp's return value means levels gained, and callers such as the test that checks gainExpWithLevelUp(getExpToNext()) returns 1 rely on it. A separate method keeps that contract intact. With levelDown, the loop drops one level while exp is negative and adds the new level's getExpToNext. This is the exact inverse of gainExp, which subtracts the current level's threshold before stepping up. At level 1 the loop pins exp at 0 and stops. Without levelDown the balance is only floored at 0. A non-positive amount returns 0 and changes nothing, so a stray negative cannot act as an unchecked gain.

Here is the worked case under the new lines, with exptimefactor 10 and exprefactor 0. Level 3 with 5 exp, losing 20, gives -15. setLevel(2) sets the threshold to 40, so exp becomes 25 and the result is 1. Gaining 20 back from level 2 at 25 exp gives 45, which crosses 40 and lands on level 3 with 5 exp, the starting point. A larger case: level 2 with 0 exp losing 100 gives -100, then level 1 with threshold 10 gives -90, and the level-1 floor turns that into 0. The result is 1.

setLevel always ends in refill, and refill puts hp at max. If experience loss is a penalty, it should not heal. So loseExp saves hp and mp before the loop, and when at least one level was lost it passes them back through setHp and setMp. Those setters already clamp to the lower maxima: hp to the new max hp, mp to the new mp attribute for type 1, 100 for types 0 and 2, and 0 for type -1. A character at level 3 with 30 hp whose max drops to 80 keeps 30. One with 95 hp under the new max of 80 ends at 80.

setStat changes in two places. "level" now calls setLevel(value), so the threshold, the attribute notifications and the skill unlocks or locks follow. This also means hp and mp are refilled, which is a difference a caller will see and which the task accepts as part of routing level changes through the hub. "cexp" with a negative value now goes to loseExpWithLevelDown with the absolute amount. Zero and positive values still go to gainExpWithLevelUp. The trailing getAttribute(name).addValue(value) stays exactly as it is for every name. For the example above, setStat("cexp", -20) at level 3 with 5 exp now leaves level 2 with 25 exp instead of level 3 with -15.

readState reads the level straight from the stream and then calls setLevel. With relocking in place, a save whose level is below what the template already unlocked now locks those skills again, which is the point. I am updating its comment to say that setLevel unlocks or locks skills to match. readTemplate still allocates its arrays before its own closing setLevel call, so the parallel array exists by the time setLevel first touches it. A negative savedCount already fails on the savedSkills allocation, and the new allocation sits after it.

A few edge cases. getLearnedSkills and loadSkills need no changes. getLearnedSkills reads skillList, which no longer holds dropped skills. loadSkills reads the flags, so a locked-again row reports its required level as buffLevel again, which is the right answer. Because a dropped skill leaves skillList, unequipAll will not call removeEffects on it a second time. gainExp's max-level pinning is untouched. Lowering the level to 0 through setStat is not clamped; setLevel accepted that before and still does.

Tests should cover the following. Unlocking a skill at its level and then calling setLevel below it removes it from getLearnedSkills (for area skills), resets the loadSkills buffLevel to the required level, and lets a later level-up add it exactly once. The 20-exp loss example returns 1 and leaves 25 exp. A loss at level 1 floors at 0 and returns 0. hp after a level-down is the lower of the old hp and the new max. setStat("level") updates getExpToNext, and a negative setStat("cexp") no longer leaves exp below zero.

The header comment of the class describes setLevel as only unlocking. It also needs a clause on relocking and on experience loss, or it stops being true.

@@ -2,8 +2,10 @@
  * Holds one character's level, experience, hit points and mana, along with its attribute list,
  * equipment slots, active effects and skills. readTemplate loads the definition, and it must run
  * before readState because readState and setLevel use the equipSlots and savedSkills arrays it
- * builds. setLevel is the hub: it unlocks saved skills the new level allows, recomputes the
- * experience threshold, tells every attribute the level and refills hp and mp. Item and effect
+ * builds. setLevel is the hub: it unlocks saved skills the new level allows, locks again the ones
+ * a lower level no longer allows, recomputes the experience threshold, tells every attribute the
+ * level and refills hp and mp. Experience can be lost as well as gained, and losing it can drop
+ * levels without refilling hp and mp. Item and effect
  * bonuses are applied by adjusting the shared attribute list, and removing them undoes the same
  * adjustments.
  */
@@ -45,9 +47,15 @@
 	private final ObjectList skillList;
 	/**
 	 * Each row is {skill id, required level, unlocked flag}. The flag stays 0 until setLevel adds
-	 * the skill, and after that it is 1, so a skill is never added twice.
+	 * the skill, and after that it is 1, so a skill is never added twice while unlocked. When the
+	 * level falls below the requirement, setLevel drops the skill and the flag goes back to 0.
 	 */
 	private short[][] savedSkills;
+	/**
+	 * Parallel to savedSkills. Holds the instance setLevel added for each unlocked row, so the same
+	 * instance can be dropped again when the level falls. Entries for locked rows are null.
+	 */
+	private Skill[] unlockedSkills;
 	public short[][] dropTable;
 	public byte stance;
 	public byte race;
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Level and exp are read first, and setLevel then unlocks skills and sets the threshold. Each
+	 * Level and exp are read first, and setLevel then unlocks or locks skills to match the saved
+	 * level and sets the threshold. Each
 	 * slot is preceded by a presence flag. The closing refill matters because the refill inside
 	 * setLevel ran before the item bonuses raised max hp.
 	 */
@@ -189,6 +198,7 @@
 		// at 0.
 		byte savedCount = stream.readByte();
 		this.savedSkills = new short[savedCount][];
+		this.unlockedSkills = new Skill[savedCount];
 		if (savedCount > 0) {
 			for (int i = 0; i < savedCount; i++) {
 				this.savedSkills[i] = new short[] {
@@ -288,17 +298,23 @@
 
 	/**
 	 * The five field names update their fields first, and every name then also adds the value to
-	 * the attribute looked up by that name. "cexp" counts as gained experience, with level-ups.
+	 * the attribute looked up by that name. "level" goes through setLevel, so skills, threshold and
+	 * refill follow. "cexp" counts as gained experience with level-ups, or as lost experience with
+	 * level-downs when the value is negative.
 	 */
 	public final void setStat(String name, int value) {
 		if ("level".equals(name)) {
-			this.level = (byte) value;
+			this.setLevel(value);
 		} else if ("chp".equals(name)) {
 			this.setHp(value);
 		} else if ("cmp".equals(name)) {
 			this.setMp(value);
 		} else if ("cexp".equals(name)) {
-			gainExpWithLevelUp(value);
+			if (value < 0) {
+				loseExpWithLevelDown(-value);
+			} else {
+				gainExpWithLevelUp(value);
+			}
 		}
 
 		getAttribute(name).addValue(value);
@@ -428,8 +444,15 @@
 		for (int i = 0; i < this.savedSkills.length; i++) {
 			// A row unlocks once its required level is reached and while its flag is still 0.
 			if (this.savedSkills[i][1] <= lv && this.savedSkills[i][2] == 0) {
-				this.addSkill(GameData.getSkill(this.savedSkills[i][0]));
+				Skill s = GameData.getSkill(this.savedSkills[i][0]);
+				this.addSkill(s);
+				this.unlockedSkills[i] = s;
 				this.savedSkills[i][2] = 1;
+			// A row locks again once the level falls below its requirement, if it was unlocked.
+			} else if (this.savedSkills[i][1] > lv && this.savedSkills[i][2] == 1) {
+				this.dropSkill(this.unlockedSkills[i]);
+				this.unlockedSkills[i] = null;
+				this.savedSkills[i][2] = 0;
 			}
 		}
 
@@ -473,6 +496,52 @@
 		return this.gainExp(amount, true);
 	}
 
+	/**
+	 * Takes experience away and returns how many levels were lost. A non-positive amount changes
+	 * nothing. Without levelDown, exp only stops at 0. With levelDown, a negative balance drops a
+	 * level and the new level's threshold is added back, and at level 1 exp stops at 0. Suppose
+	 * exptimefactor were 10 and exprefactor 0, at level 3 with 5 exp: losing 20 gives -15, then
+	 * level 2 (threshold 40) leaves 25, and returns 1. Hp and mp keep their values, clamped to the
+	 * lower maxima, instead of the refill setLevel gives.
+	 */
+	public final int loseExp(int amount, boolean levelDown) {
+		if (amount <= 0) {
+			return 0;
+		}
+
+		this.exp -= amount;
+		if (!levelDown) {
+			if (this.exp < 0) {
+				this.exp = 0;
+			}
+			return 0;
+		}
+
+		int keptHp = this.hp;
+		int keptMp = this.mp;
+		int count = 0;
+		while (this.exp < 0) {
+			if (this.level > 1) {
+				this.setLevel(this.level - 1);
+				this.exp += this.getExpToNext();
+				count++;
+			} else {
+				this.exp = 0;
+			}
+		}
+
+		if (count > 0) {
+			this.setHp(keptHp);
+			this.setMp(keptMp);
+		}
+
+		return count;
+	}
+
+	public final int loseExpWithLevelDown(int amount) {
+		return this.loseExp(amount, true);
+	}
+
 	public final int getSpeed() {
 		return this.getStat("sudu");
 	}
@@ -485,7 +554,8 @@
 	}
 
 	/**
-	 * Only slots 6 to 8 lose their bonuses. Afterwards savedSkills and equipSlots are null, so
+	 * Only slots 6 to 8 lose their bonuses. Afterwards savedSkills, the unlocked skill instances
+	 * and equipSlots are null, so
 	 * readTemplate has to run again before setLevel, readState or loadSkills.
 	 */
 	public final void unequipAll() {
@@ -499,8 +569,21 @@
 
 		skillList.clear();
 		savedSkills = null;
+		unlockedSkills = null;
 		equipSlots = null;
 		System.gc();
+	}
+
+	/**
+	 * Undoes a skill setLevel added: its effects are removed and it leaves the stored list. A null
+	 * skill is ignored.
+	 */
+	private final void dropSkill(Skill skill) {
+		if (skill == null)
+			return;
+
+		skill.removeEffects();
+		skillList.remove(skill);
 	}
 
 	/**
